Passing price objects between screens and services is heavier than it needs to be. Every time a price is flattened, the nested pro object is written together with its full class name. Every time one is rebuilt, the platform has to resolve that name and look up the creator reflectively through a class loader. Prices travel in lists and bundles, so this cost repeats for every item. The nested part should be flattened and restored directly. Nothing observable should change: the same fields in the same order, and the same failure when pro is missing.

Right now writeToParcel hands the nested PricesPro to dest.writeParcelable(this.pro, 0) and then writes priceId as a string. The Parcel constructor mirrors this with source.readParcelable(PricesPro.class.getClassLoader()), casts the result to PricesPro and then reads the string. That is the generic path for a nested Parcelable. It serves a field whose concrete type is unknown. Here the field's type is the final-declared PricesPro, and it never varies.

The generic path has a cost. writeParcelable writes the class name of the object as a string before its contents. That adds a full package-qualified name to every Prices in the parcel. On the read side, readParcelable takes that name, resolves the class through the supplied loader, and finds its static CREATOR by reflection. The platform caches some of this, but the string is still written, copied and compared for every instance. Reflection or the cache lookup still runs on every read. Prices objects are probably moved around in lists, intents and saved state, so this work is paid per element, on every hop.

Since the type is fixed, the class name carries no information. I will write a presence int instead: 1 followed by pro.writeToParcel(dest, 0) when pro is set, and 0 when it is null. The constructor reads that int. If it is non-zero, it calls PricesPro.CREATOR.createFromParcel(source) directly. PricesPro is a Parcelable, so it must expose a static CREATOR; it is probably declared the same way as the one in this class, which is worth confirming when compiling. I keep the flags argument at 0, exactly what writeParcelable passes through to the nested writeToParcel today. The nested object therefore sees no difference.

I considered keeping writeParcelable and only caching the class loader. That still writes the name and still does the creator lookup, so it saves almost nothing. writeTypedObject would also work, but it only exists on newer API levels. The explicit int flag plus direct calls is the portable equivalent. It is what writeTypedObject does internally anyway.

Null handling must stay as it is. Today a null pro is written as a null class name. readParcelable then returns null, and the constructor reaches Intrinsics.throwNpe(). With the flag, a null pro writes 0. The reader computes pro as null, and the same if (pro != null) guard falls through to the same throwNpe. A null priceId is untouched. It is still written with writeString and still fails the existing readString check. The cast and the checkExpressionValueIsNotNull call on the old readParcelable result go away. The constructor now obtains a PricesPro directly, and its null check is the if itself.

For an example, take a Prices with a populated pro and priceId "abc". Today the parcel holds the PricesPro class-name string, then pro's own fields, then "abc". Reading it resolves the class and its creator before pro's fields are consumed. With the new lines, the parcel holds the int 1, then pro's fields, then "abc". Reading it calls PricesPro.CREATOR.createFromParcel straight away. The resulting object is equal under equals to the one produced today. For a Prices whose pro is null, the old parcel starts with a null string and the new one with the int 0. Both constructors end in a NullPointerException.

The byte layout inside the parcel does change. Both writer and reader live in this class, and they change together, which is exactly what the class header warns about. Parcels are not a persistence format, so nothing on disk or on a server should depend on this layout. The header comment and the constructor's doc comment both describe the old mechanism, with the class loader and the pro-then-priceId order. I will correct them so they mention the presence flag and the direct creator. The comment inside writeToParcel gets the same treatment.

A test should pin down a few behaviours. First, a round trip through a Parcel with a real PricesPro and a price id should give an equal Prices and leave dataPosition at the end of the written data, so that a following field in an enclosing parcel is read correctly. Second, a Prices written inside a list, next to another value, should come back intact. Third, writing a Prices with a null pro and reading it back should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a price identifier and a nested PricesPro, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * pro and then priceId, and the Parcel constructor reads them back in that same order, so the two
- * methods must change together. Equality and hashing cover both fields, and a null counts as equal
+ * a presence flag and pro inline, and then priceId, and the Parcel constructor reads them back in
+ * that same order without any class-name lookup, so the two methods must change together.
+ * Equality and hashing cover both fields, and a null counts as equal
  * to another null.
  */
 package com.lordevio.core.data.predict.entity;
@@ -47,9 +48,16 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
-        // The nested pro is written with its own writeToParcel before the string, so the reader
-        // must take the Parcelable first and the string second.
-        dest.writeParcelable(this.pro, 0);
+        // The nested pro is written inline behind a presence flag instead of through
+        // writeParcelable, which would also write its class name and make the reader look up the
+        // creator reflectively. The reader must take the flag, then pro, then the string.
+        PricesPro pricesPro = this.pro;
+        if (pricesPro != null) {
+            dest.writeInt(1);
+            pricesPro.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.priceId);
     }
 
@@ -93,15 +101,14 @@
     }
 
     /**
-     * Reads pro with PricesPro's class loader and then priceId; if either comes back null, the
-     * constructor throws a NullPointerException, so an instance built here never holds nulls.
+     * Reads the presence flag, then pro directly through PricesPro.CREATOR, and then priceId; if
+     * either comes back null, the constructor throws a NullPointerException, so an instance built
+     * here never holds nulls.
      */
     public Prices(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        Parcelable readParcelable = source.readParcelable(PricesPro.class.getClassLoader());
-        if (readParcelable != null) {
-            Intrinsics.checkExpressionValueIsNotNull(readParcelable, "source.readParcelable<Pr\u2026class.java.classLoader)!!");
-            PricesPro pro = (PricesPro) readParcelable;
+        PricesPro pro = source.readInt() != 0 ? PricesPro.CREATOR.createFromParcel(source) : null;
+        if (pro != null) {
             String readString = source.readString();
             if (readString != null) {
                 Intrinsics.checkExpressionValueIsNotNull(readString, "source.readString()!!");
